The CSV export always covers every submission of a form, newest first, under a header line. Someone who keeps a running file and wants to append last month's submissions has to export everything again and cut out the part they need. A caller should be able to limit an export to a submission period with either end left open, ask for oldest first, and leave out the header, each independently. Back-to-back periods must neither repeat nor lose a submission, and a period whose ends are swapped should be refused. Existing calls must produce the same output as today.

Today generateCSV takes a stream, the labels, the client and the form id, and nothing about which submissions are wanted. getResultsBatch opens the scroll with matchAllQuery and sorts on submissionDate with SortOrder.DESC, so the whole index comes back, newest first. The header is written unconditionally before the scroll is opened. All three decisions are fixed in the code, and a caller can influence none of them.

That is fine for a one-off download and awkward for a file that grows. To append one month, a caller has to read the complete history, drop the first line, find the boundary between old and new rows, and reverse what remains. The server also walks through every page of the scroll for rows that are then thrown away. The information needed to avoid this is already in the index, since submissionDate is what the sort uses.

I want the selection to happen in the search itself. Skipping hits inside the row loop would also work, but it would still fetch every page, and it would need to parse submissionDate from the source in whatever form it is stored there. A range query next to the existing sort leaves that to Elasticsearch and keeps the loop unaware of the filter.

Four extra parameters on generateCSV would be the shortest route, but a call ending in two nullable instants and two booleans is hard to read and easy to get wrong. I prefer one small immutable options object, nested in this class because it only has meaning for this export. It starts from everything() and is narrowed by submittedBetween, oldestFirst and withoutHeader. Each returns a copy, so a kept instance cannot be altered by a later call.

The existing four-argument generateCSV stays and passes everything() on. I know that CSVServlet calls it in that form, and that call has to compile and give the same result. With no period set the query is still matchAllQuery, the order is still descending and the header is still written. I deliberately avoid sending an unbounded range query in that case, because it would drop any submission that has no submissionDate, which matchAllQuery returns today.

The period includes its start and excludes its end. Take submissions at 2024-02-20T10:00:00Z, 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z. Any export today writes the header and then three rows in the order April, March, February. With a period from 2024-03-01T00:00:00Z until 2024-04-01T00:00:00Z, the bounds sent are gte 1709251200000 and lt 1711929600000, and only the 1 March submission is written.

If the next export starts at 2024-04-01T00:00:00Z, it picks up the submission made at exactly that moment, which the March export left out. Two inclusive ends would write that row twice, and two exclusive ends would lose it. An Instant can be finer than a millisecond, but toEpochMilli rounds a shared boundary the same way on both sides, so consecutive periods still meet exactly.

I send the bounds as epoch milliseconds and set the format to epoch_millis, so the meaning of the number does not depend on the date format in the mapping. This assumes submissionDate is mapped as a date. That is probably so, given that the export sorts chronologically on it, but the index mapping still has to be checked before anyone relies on the filter.

Leaving out the header needs some care. addColumnsToStringBuilder builds the header text, but it is also handed fieldLabelIdToResults and fieldIdToLabel, and the comment above it says the row loop relies on the entries it makes there. Skipping the whole call would therefore break the rows. I keep the call and make only the IOUtils.write after it conditional. The unused header text does no harm, because the loop starts each hit with a fresh StringBuilder.

An empty period is a legitimate result. If nothing was submitted in March, the first page has no hits and the while loop is never entered. The output is then the header alone, or zero bytes when the header is left out, which is what appending needs. The comment above the scroll says that only the header is written in that case, so its wording has to follow.

Swapped ends are different. A range from April until March matches nothing, and the caller would get an empty export that looks like a quiet month. submittedBetween throws an IllegalArgumentException naming both instants when until lies before from. Equal ends are allowed and simply select nothing, because a scheduled caller may compute the same instant twice. A null on either side leaves that end open, and null on both sides means no date filter at all.

Some limits belong to the caller. Rows appended without a header only line up with the earlier file if the labels are the same, since the columns come from that list; a form changed between two exports shifts them. The Javadoc of withoutHeader should say so. A submission may also become searchable slightly after its submissionDate, so a caller that exports up to the present moment can miss one. Ending the period a little in the past avoids that, and I do not think this class should pick a margin silently.

Order is independent of the period. Oldest first with no period is a complete chronological export, and a period without oldestFirst stays newest first like today. Submissions with an identical submissionDate have no defined order among themselves in either direction, as is already the case, and I leave that alone because adding a tie-breaker would change the search behind existing calls.

Tests should pin down the search request as well as the text. For the four-argument call I would check matchAllQuery, descending order and the header. For a bounded period I would check gte on the start, lt on the end and the epoch_millis format, then each end left open on its own. Further cases are a submission exactly on a boundary shared by two periods, rows written correctly without a header including a matrix label, zero bytes for an empty period without a header, and the exception for swapped ends.

@@ -1,7 +1,8 @@
 /*
  * Streams a form's submissions from Elasticsearch as semicolon-separated text, and loads the field
  * labels that define its columns. generateCSV sorts the labels so default labels come first, then
- * writes a header line, then scrolls through the submission index. For each hit it adds the
+ * writes a header line unless the ExportOptions leave it out, then scrolls through the submissions
+ * that the options select. For each hit it adds the
  * default labels' top-level values to the hit's field list, picks one cell value per label through
  * ValueFactory or EmptyValueFactory, and writes the row. The per-label lists in
  * fieldLabelIdToResults are shared across hits and emptied after every row, so each holds at most
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,7 +30,9 @@
 import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
@@ -54,13 +58,22 @@
     public static final String VALUE_SEPARATOR = ",";
     private static final int PAGE_SIZE = 50;
     private static final String SCROLL_KEEP_ALIVE = "1m";
+    private static final String SUBMISSION_DATE_FIELD = "submissionDate";
 
     /**
      * Writes the whole export to out: the header first, then one line per submission, newest
-     * submissionDate first. The labels list is reordered in place. fss is looked up by bean name,
-     * so a Spring context must be running.
+     * submissionDate first. The labels list is reordered in place.
      */
     public static void generateCSV(OutputStream out, List<Label> labels, RestHighLevelClient tc, String formId) throws JSONException, IOException {
+        generateCSV(out, labels, tc, formId, ExportOptions.everything());
+    }
+
+    /**
+     * Writes the submissions selected by options to out, one line each, in the order the options
+     * ask for and after a header line unless they leave it out. The labels list is reordered in
+     * place. fss is looked up by bean name, so a Spring context must be running.
+     */
+    public static void generateCSV(OutputStream out, List<Label> labels, RestHighLevelClient tc, String formId, ExportOptions options) throws JSONException, IOException {
         FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
         String indexName = fss.getSubmissionIndexName(formId);
         StringBuilder sb =  new StringBuilder();
@@ -72,13 +85,16 @@
         sortLabelsDefaultFirst(labels);
         // Gives every label an entry in both maps; the row loop below relies on each label having
         // a list here.
+        // That is why it also runs when the header text itself is not wanted.
         addColumnsToStringBuilder(labels, sb, fieldLabelIdToResults, fieldIdToLabel);
-        IOUtils.write(sb.toString(), out);
+        if (options.header) {
+            IOUtils.write(sb.toString(), out);
+        }
         
-        // A scroll reads every submission, PAGE_SIZE at a time, also past the 10000 hits that
-        // from/size paging can reach. With 0 documents the first page is empty and only the header
-        // is written.
-        SearchResponse response = getResultsBatch(tc, PAGE_SIZE, indexName);
+        // A scroll reads every selected submission, PAGE_SIZE at a time, also past the 10000 hits
+        // that from/size paging can reach. With 0 matching documents the first page is empty and
+        // no row is written: the output is the header alone, or nothing if that is left out.
+        SearchResponse response = getResultsBatch(tc, PAGE_SIZE, indexName, options);
         while (response.getHits().getHits().length > 0) {
             for (SearchHit hit : response.getHits()) {
                 sb = new StringBuilder();
@@ -273,16 +289,88 @@
     }
 
     /**
-     * Opens a scroll over the submissions, newest first; its first page holds pageSize hits.
-     */
-    private static SearchResponse getResultsBatch(RestHighLevelClient tc, int pageSize, String indexName) throws IOException {
+     * Opens a scroll over the submissions selected by options, in the order they ask for; its
+     * first page holds at most pageSize hits.
+     */
+    private static SearchResponse getResultsBatch(RestHighLevelClient tc, int pageSize, String indexName, ExportOptions options) throws IOException {
         SearchRequest searchRequest = new SearchRequest(new String[] { indexName });
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchRequest.source(searchSourceBuilder).scroll(SCROLL_KEEP_ALIVE);
         searchSourceBuilder
-                .query(QueryBuilders.matchAllQuery())
+                .query(getSubmissionQuery(options))
                 .size(pageSize)
-                .sort("submissionDate", SortOrder.DESC);
+                .sort(SUBMISSION_DATE_FIELD, options.oldestFirst ? SortOrder.ASC : SortOrder.DESC);
         return tc.search(searchRequest, RequestOptions.DEFAULT);
     }
+
+    /**
+     * Matches everything when no period is set, so that submissions without a submissionDate are
+     * still exported then. Otherwise the start is inclusive and the end exclusive.
+     */
+    private static QueryBuilder getSubmissionQuery(ExportOptions options) {
+        if (options.from == null && options.until == null) {
+            return QueryBuilders.matchAllQuery();
+        }
+        // The explicit format keeps the bounds independent of the date format in the mapping.
+        RangeQueryBuilder period = QueryBuilders.rangeQuery(SUBMISSION_DATE_FIELD).format("epoch_millis");
+        if (options.from != null) {
+            period.gte(options.from.toEpochMilli());
+        }
+        if (options.until != null) {
+            period.lt(options.until.toEpochMilli());
+        }
+        return period;
+    }
+
+    /**
+     * Which submissions an export covers and how they are written. Start from everything() and
+     * narrow it down; each method returns a changed copy, so an instance can be kept and reused.
+     */
+    public static final class ExportOptions {
+        private final Instant from;
+        private final Instant until;
+        private final boolean oldestFirst;
+        private final boolean header;
+
+        private ExportOptions(Instant from, Instant until, boolean oldestFirst, boolean header) {
+            this.from = from;
+            this.until = until;
+            this.oldestFirst = oldestFirst;
+            this.header = header;
+        }
+
+        /**
+         * All submissions, newest first, below a header line.
+         */
+        public static ExportOptions everything() {
+            return new ExportOptions(null, null, false, true);
+        }
+
+        /**
+         * Keeps the submissions made at or after from and before until, so that a period starting
+         * where another one ends neither repeats nor loses a submission. A null leaves that end
+         * open. Throws IllegalArgumentException if until lies before from.
+         */
+        public ExportOptions submittedBetween(Instant from, Instant until) {
+            if (from != null && until != null && until.isBefore(from)) {
+                throw new IllegalArgumentException("Submission period ends before it starts: from " + from + " until " + until);
+            }
+            return new ExportOptions(from, until, oldestFirst, header);
+        }
+
+        /**
+         * Writes the submissions in ascending order of submissionDate.
+         */
+        public ExportOptions oldestFirst() {
+            return new ExportOptions(from, until, true, header);
+        }
+
+        /**
+         * Leaves out the header line, for output that is appended to an earlier export. The
+         * columns only line up if both exports use the same labels.
+         */
+        public ExportOptions withoutHeader() {
+            return new ExportOptions(from, until, oldestFirst, false);
+        }
+    }
 }
